An emote today is known only by its name and its data. The name is just a label that a channel can change, so when two loads of an emote set are compared, a renamed emote looks like one emote gone and another arrived. Please keep the emote entry's own `id` when the input has one, and offer a way to tell that an emote is a renamed version of an earlier one. Entries without an `id` must load and be written as they are now; entries with one should carry it when written back out.

The class holds two values, name and data, and its descriptor declares exactly those two elements. Of the pair, only name works as a handle that other code can compare cheaply, and a name is a display label. If a channel changes it, nothing left at this level says that the emote before and the emote after are the same thing. That is the gap I want to close, and it has to be closed here, because whatever this class does not read is gone for everyone downstream.

The missing piece is an identifier that does not move with the label. The service's emote entries probably carry one as a string under the key id, next to name and data; I still have to confirm that key against a real response. With two declared elements the decode loop has no place for it. What happens to the extra key depends on how the format is configured: it is either skipped or rejected, and I expect it is skipped, since entries probably have other undeclared keys as well.

So id becomes a third element, a plain string. I put it at index 2, after the existing ones, so name stays at 0 and data stays at 1. A format that works by position rather than by key would otherwise see the old elements move. In the descriptor, name and data are registered with false and are required, so the flag reads as "optional" and id is registered with true. The declared count has to go from 2 to 3 along with it.

The constructor decides validity with presentFields & 3. That mask is already right for the new situation and I leave it at 3: id gets bit 4, which the mask does not look at, so a missing id can never cause a rejection. The call that reports missing elements also receives 3 as the required set, and that stays correct for the same reason. Widening the mask to 7 would be wrong, because every entry without an id would then fail to load.

Take an entry with name "Wave", some data and id "a1". Under the present lines the loop sets bits 1 and 2, presentFields ends at 3, and the object holds the name and data, with "a1" lost at best. If index 2 were ever handed to the loop, it would reach the UnknownFieldException branch. Under the new lines the loop also takes index 2, reads the string and sets bit 4. The mask is 7, 7 & 3 is 3, and the object is built with id equal to "a1".

Now take the same entry without the id. Both before and after, presentFields is 3 and the object is built; afterwards its id is simply null. An entry with data and id but no name gives 6, and 6 & 3 is 2, so it goes to the same failing branch as the case the constructor comment already describes. The extra bit does not rescue an incomplete entry, which is what I want, since nothing useful can be shown for an emote with no name.

The constructor with three parameters is public, so I keep it and let it pass null for the id. The new one with four parameters does the real work, and the decoder uses it. Inside, id is only taken when bit 4 is set. A caller that passes an id without marking it present gets null, so the mask remains the single source of truth, just as it is for the two required values.

For writing, I considered leaving the output as it is and treating id as something only read. That would make a stored emote quietly lose its identity on the next load, and the rename question would then have no answer for exactly the older copy it needs. So id is written after data, but only when it is not null. An emote without an id is written as name and data alone, as today. An emote with one gains a key in the output, which is a visible difference and a deliberate one.

That difference matters to whoever reads the output. A reader using this same serializer understands the new element, and data saved earlier without it still loads. A reader elsewhere that rejects unknown keys would stumble, but I do not know of one, and it still has to be checked whether written emotes ever leave the app. The write goes through the same string call already used for name, so no new encoder behaviour is involved.

An id on its own leaves each caller to work out the comparison, and the easy mistake is to treat two missing ids as equal. So I add isRenameOf, which takes the earlier emote. It answers true only if this emote has an id, the earlier one has the same id, and the names differ. "Wave" with "a1" against an earlier "Hello" with "a1" is a rename; "Wave" against "Wave" is not, because nothing changed; two emotes that both have no id are never linked.

I did think about falling back on the name when an id is missing, but for this question the fallback has no meaning: equal names are not a rename, and different names without ids prove nothing. I also leave the data object out of it. Reaching for an identifier inside SeventvEmoteData would tie this class to the inner structure of another one, while the entry's own id sits at the same level as the name it is meant to outlive.

One edge deserves care. The id is decoded as a non-null string, the same way as name, so an entry with an explicit null for id would probably fail to decode where it is likely ignored now. I accept that, since an identifier sent as null would be strange, but it belongs in the check against a real response. An id repeated within one entry just replaces the earlier value, and setting bit 4 twice changes nothing.

Callers should not notice anything else. The repository loops over a List<SeventvEmote>, the emote set holds the same list type, and the service factory takes SeventvEmote.$serializer.INSTANCE; none of these shapes change. Tests should pin down decoding with and without an id, failure when name is missing although an id is present, a round trip that keeps "a1", output without an id key when there is none, and the rename answers for same id, different id and no id.

@@ -1,10 +1,12 @@
 /*
- * Represents one emote as a required name string plus a required SeventvEmoteData object,
- * converted through the nested $serializer that Companion.serializer() returns. Decoding reads
- * name directly and passes the data element to SeventvEmoteData.$serializer, which in turn decodes
- * a SeventvHost, so one emote decodes as a chain three levels deep. Each element read sets a bit
- * in presentFields, and the constructor accepts the values only when both bits are set.
- * SeventvEmoteSet's emotes list holds values of this type.
+ * Represents one emote as a required name string, a required SeventvEmoteData object and an
+ * optional id string, converted through the nested $serializer that Companion.serializer()
+ * returns. Decoding reads name and id directly and passes the data element to
+ * SeventvEmoteData.$serializer, which in turn decodes a SeventvHost, so one emote decodes as a
+ * chain three levels deep. Each element read sets a bit in presentFields, and the constructor
+ * accepts the values only when the bits of name and data are both set; the bit of id only tells
+ * whether there is an id. The name is a label that can change while the id stays, which is what
+ * isRenameOf relies on. SeventvEmoteSet's emotes list holds values of this type.
  */
 package app.fenbevo.ctlivego.chat.emotes;
 
@@ -34,13 +36,23 @@
 
     public final SeventvEmoteData data;
 
-    // Both elements are required; a missing one makes the library throw.
+    // Identifies the emote independently of its name; null when the input carried no id.
+    public final String id;
+
+    // For callers that have no id to give; id is null then.
     public SeventvEmote(int presentFields, String name, SeventvEmoteData data) {
+        this(presentFields, name, data, null);
+    }
+
+    // name and data are required; a missing one makes the library throw. id is optional, so its
+    // bit (4) is not part of the required mask.
+    public SeventvEmote(int presentFields, String name, SeventvEmoteData data, String id) {
         // Example: data present but name missing gives presentFields 2. Then 2 & 3 is 2, not 3, so
         // the else branch runs.
         if ((presentFields & 3) == 3) {
             this.name = name;
             this.data = data;
+            this.id = (presentFields & 4) != 0 ? id : null;
         } else {
             // This branch never yields an object: if the call returns, throw null raises a
             // NullPointerException.
@@ -49,17 +61,29 @@
         }
     }
 
+    // Tells whether this is the same emote as previous under a different name.
+    public final boolean isRenameOf(SeventvEmote previous) {
+        Intrinsics.e(previous, "previous");
+        // Without an id on both sides nothing links the two, so two missing ids do not count as
+        // equal.
+        if (id == null || !id.equals(previous.id)) {
+            return false;
+        }
+        return !name.equals(previous.name);
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // name is index 0 and data index 1, matching the branches in deserialize and the write
-            // order in serialize.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.emotes.SeventvEmote", INSTANCE, 2);
+            // name is index 0, data index 1 and id index 2, matching the branches in deserialize
+            // and the write order in serialize. Only id is optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.emotes.SeventvEmote", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.l("name", false);
             pluginGeneratedSerialDescriptor.l("data", false);
+            pluginGeneratedSerialDescriptor.l("id", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -68,9 +92,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The string serializer is for index 0 and the SeventvEmoteData serializer for index
-            // 1.
-            return new KSerializer[]{StringSerializer.a, SeventvEmoteData.$serializer.INSTANCE};
+            // The string serializer is for index 0 and index 2, the SeventvEmoteData serializer
+            // for index 1.
+            return new KSerializer[]{StringSerializer.a, SeventvEmoteData.$serializer.INSTANCE, StringSerializer.a};
         }
 
         @Override
@@ -80,17 +104,21 @@
             CompositeDecoder compositeDecoder = CompositeDecoder.of(decoder.beginStructure(descriptor));
             String name = null;
             SeventvEmoteData seventvEmoteData = null;
+            String id = null;
             int presentFields = 0;
             boolean reading = true;
 
             while (reading) {
-                // Reads indexes until -1, filling name or data and setting that element's bit; any
-                // other index throws.
+                // Reads indexes until -1, filling name, data or id and setting that element's bit;
+                // any other index throws.
                 int index = compositeDecoder.l(descriptor);
                 if (index != -1) {
                     if (index == 0) {
                         name = compositeDecoder.h(descriptor, 0);
                         presentFields |= 1;
+                    } else if (index == 2) {
+                        id = compositeDecoder.h(descriptor, 2);
+                        presentFields |= 4;
                     } else if (index != 1) {
                         throw new UnknownFieldException(index);
                     } else {
@@ -105,7 +133,7 @@
             }
             compositeDecoder.b(descriptor);
             // Incomplete input is caught by the mask check in the constructor, not by this loop.
-            return new SeventvEmote(presentFields, name, seventvEmoteData);
+            return new SeventvEmote(presentFields, name, seventvEmoteData, id);
         }
 
         @Override
@@ -118,10 +146,14 @@
             Intrinsics.e(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(descriptor));
-            // Both elements are written unconditionally, name first and then data through
-            // SeventvEmoteData.$serializer.
+            // name and data are written unconditionally, name first and then data through
+            // SeventvEmoteData.$serializer. id follows only when there is one, so an emote without
+            // an id is written as name and data alone.
             compositeEncoder.E(descriptor, 0, value.name);
             compositeEncoder.h(descriptor, 1, SeventvEmoteData.$serializer.INSTANCE, value.data);
+            if (value.id != null) {
+                compositeEncoder.E(descriptor, 2, value.id);
+            }
             compositeEncoder.b(descriptor);
         }
 
